The past events list does not keep its state consistent with what has actually been loaded. The no-events message is only decided by the initial argument data. A refresh that brings events back leaves the message showing, and a refresh that returns nothing shows a blank list with no message. A refresh whose reply cannot be read wipes the list the user was looking at. A Load More reply that cannot be read still advances the page counter, so a page is silently skipped. Initial load, Load More and refresh should all update the list, the message and paging the same way.

Three paths feed the list today, and each does its own version of the same work. The first is parseEvent, which reads the argument JSON. The second is the RESULT_PAGE_WISE_DATA branch of completeTask, which handles a Load More reply. The third is the RESULT_SWIFE_REFRESH branch, which handles a pull-to-refresh reply. Each path builds its own Gson, reads a CurrentEvent_MainObjectBean, sets nextPageUrl and the Load More button, and copies every item field by field into events. Each then sorts, rebuilds displayList and installs a new adapter. The copies have already drifted apart, and the drift is where the bugs are.

The clearest drift is msgPastLayout. Only parseEvent touches it, and only to make it visible when the argument data holds zero events. Its own comment says replies in completeTask never change it. So if the fragment opens with no past events and the user pulls to refresh and gets five back, the message stays visible next to the five rows. In the other direction, if the fragment opens with events and a refresh returns an empty page, the list goes blank and no message explains why. The message should follow events after every rebuild, not only after the first one.

The second problem is in onRefresh. It calls events.clear() as soon as the request is sent, and the refresh branch of completeTask clears events again before parsing. If the reply is missing dataObject or is not valid JSON, the catch swallows the error and the rebuild runs over an empty events list. A failed refresh therefore turns a full list into a blank one. A refresh is meant to replace the data with fresher data, so a failure should leave the old data alone.

The third problem is paging. onClick raises page before building the Load More URL. Starting from page 1, the first tap asks for page=2. If that reply cannot be parsed, the page-wise branch tracks the exception and redraws, but page stays at 2. The next tap then asks for page=3, and page 2 is never loaded. The counter should only count pages that actually arrived.

My approach is to move the shared work into two private helpers and have all three paths use them. The first, readPage, parses one reply into a fresh list of CurrentEventData using the same Gson setup and the same field-by-field copy as today. Once every item is read, it stores nextPageUrl and sets the Load More button. It returns the new items and does not touch events. The second, showEvents, performs the existing rebuild: Utils.sortData, displaySectionData, a new CurrentEventAdapter set on listview_past, and notifyDataSetChanged. It then makes msgPastLayout visible exactly when events is empty and hides it otherwise.

Splitting "read the reply" from "change events" is what makes the refresh fix possible. In the refresh branch I read the page first, and only if that succeeds do I clear events, add the new items and set page back to 1. If readPage throws NullPointerException or JsonParseException, events still holds what was on screen, and showEvents redraws that same list. For this to work, onRefresh must stop clearing events when it sends the request. Its comment has to change to say the rows stay while the request runs. The adapter.clear() call in the refresh branch also goes. A new adapter is installed right afterwards anyway, and clearing the old one only mattered because events had already been emptied.

I also considered a smaller fix that only adds msgPastLayout calls to each branch of completeTask. That would leave three copies of the parse loop and three copies of the rebuild, and the next fix would have to be made three times again. The refresh problem cannot be fixed cleanly inside the current shape at all, because the parse is interleaved with appending into events. The helpers are the structure the code is already repeating, so extracting them is the natural step.

In readPage I deliberately move the nextPageUrl assignment after the loop. Today it runs before the items are read. A reply whose dataObject is present but whose data list is null would update nextPageUrl and the button, then throw inside the loop. With the new order, a reply that cannot be read changes neither nextPageUrl nor the button. That fits the rule that a failed reply changes nothing. readPage lets the two exceptions escape, so each caller keeps its own error handling. Only the page-wise branch calls MyApplication.getInstance().trackException, exactly as now. The refresh branch and parseEvent still ignore failures silently.

For paging, the page-wise catch lowers page by one, guarded so that it never drops below 1. The guard matters because of a race. If a refresh reply lands between a Load More request and its failed reply, page has already been reset to 1, and lowering it to 0 would make the next tap ask for page=1 again.

Here is a worked example for Load More. Page is 1, and the user taps Load More, which requests page=2. The reply is an error body without dataObject. Today events keeps its page-1 items, page stays 2, and the next tap requests page=3. With the change, the exception is tracked, page goes back to 1, the list is redrawn unchanged, and the next tap requests page=2 again.

Here is a worked example for refresh. The argument data held zero events, so msgPastLayout is visible. The user pulls, and the reply carries 25 items and a next_page_url. Today the items are shown, the message stays visible and page is 1. With the change, the items are shown, the message is hidden, Load More is visible and page is 1. If that reply were unreadable, today the list would end up empty. With the change, the list keeps whatever it showed before the pull, and the spinner still stops, because completeTask calls setRefreshing(false) first for both task codes.

parseEvent becomes a try around events.addAll(readPage(response)) followed by showEvents(). Its documented behaviour of appending without clearing stays, and so does the guarantee that an adapter is always installed, which the search TextWatcher relies on. One visible difference is that unreadable argument JSON now shows the no-events message, where today it shows an empty list with no message. An empty list with no explanation is exactly the gap being closed, so this is intended.

The close-icon handler in onClick repeats the same rebuild inside its events.size() > 0 check. I replace that body with showEvents() so there is one rebuild routine, and keep the surrounding check as it is. Several comments become false and need updating: the RESULT_SWIFE_REFRESH javadoc, the page javadoc, the initUI comment that says onRefresh clears events, and the old comments in the refresh branch that talk about clearing a list already cleared by onRefresh. The public surface stays the same: the constructor, the task codes, parseEvent, displayData and displaySectionData. The Fragment subclasses that create this fragment need nothing new.

A test should pin down the following. A refresh reply with items hides msgPastLayout. An empty refresh reply shows it. An unparseable refresh reply leaves events and displayList unchanged. An unparseable Load More reply returns page to its value before the tap and never below 1. A readable Load More reply appends the new items after the held ones and sets the button from next_page_url.

@@ -73,8 +73,8 @@
      */
     public final int RESULT_PAGE_WISE_DATA = 0;
     /**
-     * Task code for a pull-to-refresh reply, for which completeTask drops the held events and sets
-     * page back to 1 before adding the new ones.
+     * Task code for a pull-to-refresh reply, for which completeTask replaces the held events with
+     * the new ones and sets page back to 1, or keeps them as they were if the reply cannot be read.
      */
     public final int RESULT_SWIFE_REFRESH = 1;
     Context context;
@@ -103,8 +103,8 @@
     String nextPageUrl;
     String pageNumber;
     /**
-     * Number of the last page loaded; Load More raises it before building its URL, and a refresh
-     * reply sets it back to 1.
+     * Number of the last page loaded; Load More raises it before building its URL, a Load More
+     * reply that cannot be read lowers it again, and a readable refresh reply sets it back to 1.
      */
     int page = 1;
     /**
@@ -124,92 +124,90 @@
 
         // Stops the refresh spinner for both task codes, whether or not the reply parses.
         swifeRefresh_past.setRefreshing(false);
+        if (taskCode == RESULT_PAGE_WISE_DATA) {
+            try {
+                // The page's items are appended, so page 2's items land after those already held
+                // from page 1.
+                events.addAll(readPage(response));
+            } catch (NullPointerException | JsonParseException e) {
+                // Failures in this branch are reported to the app's exception tracker. page was
+                // raised before the request, so it is lowered again and the next Load More asks
+                // for the same page instead of skipping it.
+                MyApplication.getInstance().trackException(e);
+                if (page > 1)
+                    page = page - 1;
+            }
+            // The rebuild runs after the try, so even a failed parse redraws the list from
+            // whatever events holds.
+            showEvents();
+        } else if (taskCode == RESULT_SWIFE_REFRESH) {
+            try {
+                // The reply is read completely before anything held is dropped, so a reply that
+                // cannot be read leaves the events shown before the pull in place.
+                ArrayList<CurrentEventData> firstPage = readPage(response);
+                // Clearing here also drops anything a Load More reply appended while the refresh
+                // was running, before the fresh first page is added.
+                events.clear();
+                events.addAll(firstPage);
+                // With page back at 1, the next Load More asks for page 2 again, matching the
+                // fresh first page.
+                page = 1;
+            } catch (NullPointerException | JsonParseException e) {
+            }
+            // Unlike the page-wise branch, a parse failure here is dropped without tracking.
+            showEvents();
+        }
+    }
+
+    /**
+     * Reads one page reply into new CurrentEventData objects and, once every item is read, stores
+     * its next page URL and shows or hides the Load More button to match. A reply that cannot be
+     * read throws NullPointerException or JsonParseException before nextPageUrl or the button
+     * changes; events is never touched here.
+     */
+    private ArrayList<CurrentEventData> readPage(String response) {
         // Dates in the reply are read with Utils.apiDateFormate; pretty printing affects only
         // output and plays no part in reading.
         Gson gson1 = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
-
-        if (taskCode == RESULT_PAGE_WISE_DATA) {
-            try {
-                // get json response into a CurrentEvent_MainObjectBean object and populate the events list with the data
-                CurrentEvent_MainObjectBean currentEvent_mainObjectBean = gson1.fromJson(response, CurrentEvent_MainObjectBean.class);
-                // A missing dataObject throws NullPointerException here, which the catch below
-                // absorbs, leaving events as they were.
-                nextPageUrl = currentEvent_mainObjectBean.dataObject.getNext_page_url();
-
-                // we need this, so that we know, when to stop, when we are at the last page.
-                if (nextPageUrl != null)
-                    btnPast_LoadMore.setVisibility(View.VISIBLE);
-                else
-                    btnPast_LoadMore.setVisibility(View.GONE);
-                // Each item of the page is copied field by field into a new CurrentEventData and
-                // appended, so page 2's items land after those already held from page 1.
-                for (int i = 0; i < currentEvent_mainObjectBean.dataObject.getData().size(); i++) {
-                    CurrentEventData event_data = new CurrentEventData();
-                    event_data.setCity(currentEvent_mainObjectBean.dataObject.getData().get(i).getCity());
-                    event_data.setEventname(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventname());
-                    event_data.setFavorite(currentEvent_mainObjectBean.dataObject.getData().get(i).getFavorite());
-                    event_data.setEnddate(currentEvent_mainObjectBean.dataObject.getData().get(i).getEnddate());
-                    event_data.setEventImage(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventImage());
-                    event_data.setEventid(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventid());
-                    event_data.setLocation(currentEvent_mainObjectBean.dataObject.getData().get(i).getLocation());
-                    event_data.setStartdate(currentEvent_mainObjectBean.dataObject.getData().get(i).getStartdate());
-                    event_data.setState(currentEvent_mainObjectBean.dataObject.getData().get(i).getState());
-                    events.add(event_data);
-                }
-            } catch (NullPointerException | JsonParseException e) {
-                // Failures in this branch are reported to the app's exception tracker, and the
-                // list is still rebuilt below from whatever events holds.
-                MyApplication.getInstance().trackException(e);
-            }
-            // The rebuild runs after the try, so even a failed parse redraws the list; a new
-            // adapter is made each time over the same displayList.
-            Utils.sortData(events);
-            // populate the real views with the data read in using the async task
-            displaySectionData(events);
-            adapter = new CurrentEventAdapter(context, displayList);
-            listview_past.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else if (taskCode == RESULT_SWIFE_REFRESH) {
-            try {
-                swifeRefresh_past.setRefreshing(false);
-                // Clearing again here drops anything appended since onRefresh cleared the list,
-                // such as a Load More reply, before the fresh first page is added.
-                events.clear();
-                adapter.clear();
-                // With page back at 1, the next Load More asks for page 2 again, matching the
-                // fresh first page.
-                page = 1;
-                CurrentEvent_MainObjectBean currentEvent_mainObjectBean = gson1.fromJson(response, CurrentEvent_MainObjectBean.class);
-
-                nextPageUrl = currentEvent_mainObjectBean.dataObject.getNext_page_url();
-                if (nextPageUrl != null)
-                    btnPast_LoadMore.setVisibility(View.VISIBLE);
-                else
-                    btnPast_LoadMore.setVisibility(View.GONE);
-                for (int i = 0; i < currentEvent_mainObjectBean.dataObject.getData().size(); i++) {
-                    CurrentEventData event_data = new CurrentEventData();
-                    event_data.setCity(currentEvent_mainObjectBean.dataObject.getData().get(i).getCity());
-                    event_data.setEventname(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventname());
-                    event_data.setFavorite(currentEvent_mainObjectBean.dataObject.getData().get(i).getFavorite());
-                    event_data.setEnddate(currentEvent_mainObjectBean.dataObject.getData().get(i).getEnddate());
-                    event_data.setEventImage(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventImage());
-                    event_data.setEventid(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventid());
-                    event_data.setLocation(currentEvent_mainObjectBean.dataObject.getData().get(i).getLocation());
-                    event_data.setStartdate(currentEvent_mainObjectBean.dataObject.getData().get(i).getStartdate());
-                    event_data.setState(currentEvent_mainObjectBean.dataObject.getData().get(i).getState());
-                    events.add(event_data);
-                }
-            } catch (NullPointerException | JsonParseException e) {
-            }
-            // Unlike the page-wise branch, a parse failure here is dropped without tracking, and
-            // since events was already cleared the rebuilt list is then empty.
-            Utils.sortData(events);
-            // populate the real views with the data read in using the async task
-            displaySectionData(events);
-            adapter = new CurrentEventAdapter(context, displayList);
-            listview_past.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        CurrentEvent_MainObjectBean currentEvent_mainObjectBean = gson1.fromJson(response, CurrentEvent_MainObjectBean.class);
+        ArrayList<CurrentEventData> pageEvents = new ArrayList<>();
+        // Each item of the page is copied field by field into a new CurrentEventData.
+        for (int i = 0; i < currentEvent_mainObjectBean.dataObject.getData().size(); i++) {
+            CurrentEventData event_data = new CurrentEventData();
+            event_data.setCity(currentEvent_mainObjectBean.dataObject.getData().get(i).getCity());
+            event_data.setEventname(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventname());
+            event_data.setFavorite(currentEvent_mainObjectBean.dataObject.getData().get(i).getFavorite());
+            event_data.setEnddate(currentEvent_mainObjectBean.dataObject.getData().get(i).getEnddate());
+            event_data.setEventImage(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventImage());
+            event_data.setEventid(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventid());
+            event_data.setLocation(currentEvent_mainObjectBean.dataObject.getData().get(i).getLocation());
+            event_data.setStartdate(currentEvent_mainObjectBean.dataObject.getData().get(i).getStartdate());
+            event_data.setState(currentEvent_mainObjectBean.dataObject.getData().get(i).getState());
+            pageEvents.add(event_data);
+        }
+        // we need this, so that we know, when to stop, when we are at the last page.
+        nextPageUrl = currentEvent_mainObjectBean.dataObject.getNext_page_url();
+        if (nextPageUrl != null)
+            btnPast_LoadMore.setVisibility(View.VISIBLE);
+        else
+            btnPast_LoadMore.setVisibility(View.GONE);
+        return pageEvents;
+    }
+
+    /**
+     * Sorts events, rebuilds displayList and installs a new CurrentEventAdapter over it, then shows
+     * the no-events layout exactly when events is empty.
+     */
+    private void showEvents() {
+        Utils.sortData(events);
+        displaySectionData(events);
+        adapter = new CurrentEventAdapter(context, displayList);
+        listview_past.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (events.size() > 0)
+            msgPastLayout.setVisibility(View.GONE);
+        else
+            msgPastLayout.setVisibility(View.VISIBLE);
     }
 
     /* copies the events into the list shown by the listview
@@ -326,8 +324,8 @@
 
         btnPast_LoadMore.setOnClickListener(this);
         img_publicevent_close.setOnClickListener(this);
-        // Creating events here is what makes parseEvent, completeTask and onRefresh usable, since
-        // all of them add to or clear it.
+        // Creating events here is what makes parseEvent and completeTask usable, since both of
+        // them add to or replace it.
         events = new ArrayList<>();
         new ArrayList<>();
     }
@@ -374,11 +372,7 @@
             // The full list is rebuilt only when events exist, replacing the filtered adapter with
             // a new unfiltered one.
             if (events.size() > 0) {
-                Utils.sortData(events);
-                displaySectionData(events);
-                adapter = new CurrentEventAdapter(context, displayList);
-                listview_past.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showEvents();
             }
         }
 
@@ -488,9 +482,8 @@
         // Without a connection the spinner is stopped and a toast is shown; nothing is cleared.
         if (connectionDetector.isConnectingToInternet()) {
             swifeRefresh_past.setRefreshing(true);
-            // Events are cleared when the request is sent, so the list is emptied before the reply
-            // arrives.
-            events.clear();
+            // Events stay on screen while the request runs; completeTask replaces them only once
+            // the reply has been read.
             String url="";
             switch(eventType){
                 case "tournament":
@@ -533,45 +526,12 @@
      * same way completeTask does.
      */
     public void parseEvent(String response) {
-        Gson gson1 = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
-
         try {
-            CurrentEvent_MainObjectBean currentEvent_mainObjectBean = gson1.fromJson(response, CurrentEvent_MainObjectBean.class);
-            nextPageUrl = currentEvent_mainObjectBean.dataObject.getNext_page_url();
-            if (nextPageUrl != null)
-                btnPast_LoadMore.setVisibility(View.VISIBLE);
-            else
-                btnPast_LoadMore.setVisibility(View.GONE);
-
-            // An empty data list is the only case in which the no-events layout is made visible;
-            // replies in completeTask never change it.
-            if (currentEvent_mainObjectBean.dataObject.getData().size() > 0) {
-                for (int i = 0; i < currentEvent_mainObjectBean.dataObject.getData().size(); i++) {
-                    CurrentEventData event_data = new CurrentEventData();
-                    event_data.setCity(currentEvent_mainObjectBean.dataObject.getData().get(i).getCity());
-                    event_data.setEventname(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventname());
-                    event_data.setFavorite(currentEvent_mainObjectBean.dataObject.getData().get(i).getFavorite());
-                    event_data.setEnddate(currentEvent_mainObjectBean.dataObject.getData().get(i).getEnddate());
-                    event_data.setEventImage(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventImage());
-                    event_data.setEventid(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventid());
-                    event_data.setLocation(currentEvent_mainObjectBean.dataObject.getData().get(i).getLocation());
-                    event_data.setStartdate(currentEvent_mainObjectBean.dataObject.getData().get(i).getStartdate());
-                    event_data.setState(currentEvent_mainObjectBean.dataObject.getData().get(i).getState());
-                    events.add(event_data);
-                }
-            } else {
-                msgPastLayout.setVisibility(View.VISIBLE);
-            }
-
+            events.addAll(readPage(response));
         } catch (NullPointerException | JsonParseException e) {
         }
         // Parse failures are ignored, yet an adapter is still built, so the list view always gets
-        // one; the refresh reply's adapter.clear() and the search watcher rely on adapter being
-        // set.
-        Utils.sortData(events);
-        displaySectionData(events);
-        adapter = new CurrentEventAdapter(context, displayList);
-        listview_past.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // one and the search watcher finds adapter set; with no events the no-events layout shows.
+        showEvents();
     }
 }
